The search label widget gives no visual response when it is tapped. A finger goes down on the pill, the widget looks exactly the same, and only later does the app it opens appear. Every other tappable surface on the home screen reacts to touch. The widget should briefly show a darker shade of its pill and circle while a press is held, then return to its normal colours. This should apply only to widgets that actually respond to taps, so read-only and preview widgets keep their current look.

Today `onDraw` paints the pill with `Color.parseColor(palette[0])` and the circle with `Color.parseColor(palette[2])`. It never looks at the view's state, so the widget draws the same way whether or not it is being touched. The constructor hooks up `WidgetClickAction.OPEN_APP_8` only when `readOnly` is false. It does not keep that flag anywhere, so drawing code cannot tell a tappable widget from a read-only one.

Android already tracks what I need. Once a click listener is set, the view is clickable, and the framework's touch handling normally sets the pressed flag on finger down and clears it on release or cancel. `WidgetView` probably leaves that path in place, because it relies on the normal click listener. That still has to be checked if it ever intercepts touches for dragging. Each change to the pressed flag triggers `drawableStateChanged`. Reading `isPressed()` at draw time and reacting in `drawableStateChanged` is enough, and I don't have to touch `onTouchEvent`.

The drawing only gets pressed feedback when the widget is tappable. I keep the negated `readOnly` as a final `interactive` field and use it both for the existing click-listener guard and in `onDraw`. The field has to be assigned before the guard so that the guard behaves exactly as it does today. Read-only widgets stay clickable-free and are never drawn darkened, even if something else sets the pressed flag on them.

For the shade I convert the parsed colour to HSV and scale only the value component by a fixed factor of 0.8. I keep the hue, saturation and alpha. The other obvious option, suggested by the pill being drawn with a plain `Paint`, is to lower the paint alpha. But the pill and circle sit over the wallpaper, so a translucent fill would show whatever is behind it and look washed out rather than pressed. Scaling value keeps both fills opaque and recognisably the same colour. A small static helper that takes the palette string and a pressed boolean keeps the two call sites in `onDraw` to one line each.

Worked through the default palette: the pill colour #f5b831 has channels 245, 184 and 49. Scaling value by 0.8 scales every channel proportionally, so while pressed it draws at roughly 196, 147 and 39. The circle colour #f5797b, with channels 245, 121 and 123, becomes roughly 196, 97 and 98. Unpressed, the helper returns `Color.parseColor` of the string unchanged, so the resting appearance matches the current one.

The text colour, palette entry 1, and the white-tinted search icon stay as they are. The label is black and the icon white, so darkening the fills keeps them readable. The icon in particular contrasts better against a darker circle.

To repaint on press and release, I override `drawableStateChanged`, call super first, and invalidate. Invalidating on every state change would cause needless redraws for states that don't affect this widget, such as focus or selection. So I record in a `drawnPressed` field whether the last frame was drawn pressed. I invalidate only when `interactive && isPressed()` differs from it. If the finger lifts before the pressed frame is drawn, the first change has already requested a redraw. The second change then sees no difference, and that pending redraw reads the current, unpressed state. The result is still correct.

There is one ordering subtlety. The base `View` constructor can refresh drawable state before this class's constructor body runs. While that happens `interactive` still holds its default of false. The override therefore does nothing during construction and never touches a half-built view. The overrides in this class are declared public, like `onAttachedToWindow`, and I follow that style here. Widening the visibility from protected is allowed.

Callers are unaffected. The factory still builds the view with the same four-argument constructor, and the public fields keep their names and meaning. The new `interactive` field is only an addition. The header comment currently says only that a tap runs the click action, so I extend it to describe the pressed shading and that it applies only when the widget is not read-only.

A test should check three things. First, the helper returns `Color.parseColor` of its input unchanged when not pressed. Second, for #f5b831 with pressed set, it returns an opaque colour whose red, green and blue are about 0.8 of 245, 184 and 49. Third, on a read-only widget, setting the pressed flag neither invalidates nor changes the fills. An interactive widget should invalidate once on press and once on release.

@@ -3,7 +3,8 @@
  * circle on the left with a white search icon over it, and bold "Search" text on the pill. x
  * positions use unitWidth (width/40) and y positions unitHeight (height/30); sizes add the two.
  * Palette entries 0, 1 and 2 fill the pill, colour the text and fill the circle. When not
- * read-only, a tap runs WidgetClickAction.OPEN_APP_8.
+ * read-only, a tap runs WidgetClickAction.OPEN_APP_8, and while a press is held the pill and
+ * circle are drawn in a darker shade of their palette colours.
  */
 package app.drawable;
 
@@ -37,6 +38,15 @@
 	public Typeface  typeface;
 
 	public final static int DEFAULT_INDEX = 0;
+
+	// Brightness (HSV value) multiplier applied to the fills while the widget is pressed.
+	private final static float PRESSED_VALUE_SCALE = 0.8f;
+
+	// True when the widget reacts to taps; read-only widgets never show the pressed shade.
+	public final boolean interactive;
+
+	// Whether the last frame was drawn with the pressed shade.
+	private boolean drawnPressed;
 
 	public float iconRadius;
 	public final Drawable icon;
@@ -73,7 +83,8 @@
 				"#f5797b"};
 
 
-		if (!readOnly)
+		interactive = !readOnly;
+		if (interactive)
 			setOnClickListener(WidgetClickAction.OPEN_APP_8);
 
 
@@ -85,7 +96,11 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setColor(Color.parseColor(palette[0]));
+		// Only tappable widgets darken their fills while a touch is held down.
+		boolean showPressed = interactive && isPressed();
+		drawnPressed = showPressed;
+
+		paint.setColor(fillColor(palette[0], showPressed));
 		paint.setStyle(Paint.Style.FILL);
 		float left,top,right,bottom,rx,ry;
 
@@ -101,7 +116,7 @@
 
 
 
-		paint.setColor(Color.parseColor(palette[2]));
+		paint.setColor(fillColor(palette[2], showPressed));
 
 		left=bounds.left+7*unitWidth;
 		top=bounds.centerY();
@@ -143,6 +158,27 @@
 	}
 
 	@Override
+	public void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Redraw only when the pressed look actually has to change.
+		if (interactive && isPressed() != drawnPressed)
+			invalidate();
+	}
+
+	private static int fillColor(String hex, boolean pressed) {
+		int color = Color.parseColor(hex);
+		if (!pressed)
+			return color;
+
+		// Darken by scaling the HSV value, keeping hue, saturation and alpha.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_VALUE_SCALE;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	@Override
 	public void layoutContent() {
 
 		widgetType = WidgetType.CUSTOMVIEW;
